The anaesthesia complications of a PemeriksaanFisik load lazily, so code that reads an examination and looks at its penyulitAnestesi after the session closes gets a LazyInitializationException. The entity offers no ready way to ask for an examination together with those children. Please let callers fetch one examination by its id, or all examinations of one PraAnestesiDokter by that record's key in a stable order, with the complications already loaded. Examinations without complications must still be found, and none may appear twice. Ordinary loading should stay lazy, and the mapping and cascade should not change.

The penyulitAnestesi set is mapped as a one-to-many with FetchType.LAZY. Loading a PemeriksaanFisik therefore brings back a collection that is only filled when somebody reads it, and the comment on the mapping already warns what happens when that read comes after the session has closed. The entity states the hazard but gives no way around it. Anyone who needs the children outside the session has to touch the set early or write their own fetch query.

The simplest-looking answer is to switch the mapping to EAGER, but I don't want that. It would make every load of an examination pay for its complications, including list pages that never show them, and it would change behaviour for code that is happy today. What is missing is a choice per read, so I leave the mapping alone and declare two named queries on the entity that fetch the set explicitly. An entity graph would also do the job, but it needs JPA 2.1, and I would have to check which version the project runs on; named queries have been in JPA from the start.

The names follow the entity-dot-method form, because Spring Data resolves a repository method against a named query with that pattern. PemeriksaanFisikDao is a PagingAndSortingRepository over this entity, so a method whose name matches the part after the dot can pick the query up later without repeating the JPQL. Code that holds an EntityManager can use the public constants with createNamedQuery. Since the annotations sit on the class and not inside its body, they have to refer to the constants through the class name.

Two details of the JPQL matter. The join has to be a left join, because an inner join fetch would silently lose any examination that has no complications. The select has to be distinct, because a fetch join yields one row per child and the parent would otherwise be repeated in the result list. The query for one PraAnestesiDokter can return several examinations, so I order it by p.id to keep the result stable. The query by id has at most one result and needs no ordering.

Take examination 12 with three complications. Under the present mapping, loading it and closing the session leaves the set unread, and iterating over it then throws LazyInitializationException. With the query by id, the join produces three rows, distinct reduces them to one PemeriksaanFisik, and its set already holds the three children when the session ends. For a PraAnestesiDokter with two examinations, one having two complications and the other none, the join gives three rows and the caller gets two entities, the second with an empty but loaded set.

The second query filters on praAnestesiDokterId, the read-only mirror of ObjectPraAnestesiDokterFk, and not on the association. The caller then only needs the key and not a PraAnestesiDokter instance. That mirror is a String, so the parameter has to be bound as a String, and I say so next to the constant. The query text also depends on that field's name, which the compiler does not check. A short comment at the field warns whoever thinks of renaming it. Hibernate normally checks named queries when it starts, so a mismatch should show up early.

Nothing changes for existing code. PemeriksaanFisikServiceImpl clears and refills the live set and then saves, and neither the cascade nor the collection is touched. The new constants are static, so they are not mapped to columns. If a caller turns the fetched result into JSON, it still has to be checked how the children handle their reference back to the parent, since a loaded set will then actually be written out.

A test should persist an examination with several children, each linked back to it, clear the persistence context, run the query by id, close the session and then read the set. It should repeat this for an examination without children and expect an empty set, not a missing result. For the second query it should store examinations under two different keys and check that only the matching ones come back, each exactly once and in ascending id order. Finally, a plain load should still leave the set uninitialised, so that nobody later turns the mapping eager without noticing.

@@ -21,16 +21,43 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PemeriksaanFisik_M")
+// Both queries use a left join so that an examination without children is still found, and
+// distinct because the fetch join yields one row per child.
+@NamedQueries({
+		@NamedQuery(name = PemeriksaanFisik.FIND_WITH_PENYULIT_ANESTESI,
+				query = "select distinct p from PemeriksaanFisik p "
+						+ "left join fetch p.penyulitAnestesi "
+						+ "where p.id = :id"),
+		@NamedQuery(name = PemeriksaanFisik.FIND_BY_PRA_ANESTESI_DOKTER_WITH_PENYULIT_ANESTESI,
+				query = "select distinct p from PemeriksaanFisik p "
+						+ "left join fetch p.penyulitAnestesi "
+						+ "where p.praAnestesiDokterId = :praAnestesiDokterId "
+						+ "order by p.id")
+})
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class PemeriksaanFisik extends BaseMaster {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries declared above. The part after the dot can serve as the name of a
+	// Spring Data repository method, which then runs the query.
+
+	// One examination with its PenyulitAnestesi children loaded. Parameter: id (Integer).
+	public static final String FIND_WITH_PENYULIT_ANESTESI =
+			"PemeriksaanFisik.findWithPenyulitAnestesi";
+
+	// All examinations of one PraAnestesiDokter, ordered by id, with their PenyulitAnestesi
+	// children loaded. Parameter: praAnestesiDokterId (String).
+	public static final String FIND_BY_PRA_ANESTESI_DOKTER_WITH_PENYULIT_ANESTESI =
+			"PemeriksaanFisik.findByPraAnestesiDokterWithPenyulitAnestesi";
 
 	// Owning association for ObjectCatatanFk; the Catatan set here decides the stored key.
 	@ManyToOne
@@ -54,7 +81,9 @@
 	// mappedBy means this side writes no key. A child added to the set but whose pemeriksaanFisik
 	// is left unset is still persisted by the cascade, yet stored without a link back here. The
 	// set is lazy, so in Hibernate reading it after the session closes throws
-	// LazyInitializationException.
+	// LazyInitializationException. Callers that need the children after that point can load the
+	// entity through FIND_WITH_PENYULIT_ANESTESI or
+	// FIND_BY_PRA_ANESTESI_DOKTER_WITH_PENYULIT_ANESTESI, which fill the set in the same query.
 	@OneToMany(mappedBy = "pemeriksaanFisik", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Caption(value = "Penyulit Anestesi")
 	private Set<PenyulitAnestesi> penyulitAnestesi = new HashSet<>();
@@ -65,6 +94,8 @@
 	@Caption(value = "Pra Anestesi Dokter")
 	private PraAnestesiDokter praAnestesiDokter;
 
+	// FIND_BY_PRA_ANESTESI_DOKTER_WITH_PENYULIT_ANESTESI filters on this field by name, so a
+	// rename or a change of type has to be carried over to that query.
 	@Column(name = "ObjectPraAnestesiDokterFk", insertable = false, updatable = false)
 	private String praAnestesiDokterId;
 
